When a test that walks the app's screens fails inside one of the shared helpers, the failure rarely says why. A missing login button, an organisation absent from the picker, an activity that never starts, a misspelt seed name or a reply that isn't a JSON object each surface as a bare exception. Make such failures say what the helper was doing and what it found instead: the screen's visible texts, any open dialog, the names the seed does hold, or the reply's status and body. The exceptions themselves and all passing behaviour must stay as they are.

The helpers here carry most of the walking that the app's tests do, so most failures of a long test surface inside one of them. At that moment the helper holds everything a reader would want to know, and it lets all of it go. In `signInFromSplash`, `findViewById<View>(R.id.login_button)` gives null when the button is not on the screen, and `performClick()` then fails with a null pointer error. Whether the splash shows an error message, or has already moved on, has to be found out with a debugger.

`pickOrganisation` has the same problem in a worse form. It waits until `findText` sees the name and scrolls the list by half its height after each miss. If the name never appears, `waitFor` probably ends with a general timeout error, since it is only given a lambda and knows neither the name nor the screen. The likely causes, such as an empty list, an error screen or a slightly different name, all look the same from outside.

The seed helpers and `appApi` lose their context too. Both `reseed` functions pick an entry with `first` and a predicate, and the standard library's message for a miss mentions neither the value sought nor the values present. `appApi` parses the body without keeping it or the status, so a reply that is not a JSON object produces a parse or type error with no trace of which path was asked for.

The exceptions themselves should stay. Wrapping everything in a new `AssertionError` would be the obvious move, but it changes the type that a test or a runner sees, and it would turn a JUnit assumption into a failure if one were ever thrown inside a helper. Attaching the explanation as a suppressed exception avoids both: the same object is rethrown, with its own type, message and stack trace, and a printed stack trace lists the explanation under it. So I want one small function, `explaining`, that runs a block, adds a `StepFailure` to whatever the block throws, and throws that on.

Another way would be a JUnit rule that dumps the current screen after any failed test. It would cover more code, but it would not know which step was running, which controller mattered or which seed name was missing, and it might run after other cleanup has changed the state. Describing the failure where it happens is more precise. `StepFailure` is created without a stack trace of its own, because its position is already in the exception that carries it and a second trace would only bury the message.

For screens I need a description of an activity: its class, whether it is finishing, and its visible texts. `screenText` already collects those texts from the decor view, so I split out the part that works on any root view and use it for a dialog as well. A dialog lives in its own window, so `screenText` alone would miss an error dialog, which is a quite likely reason for a blocked step. `ShadowDialog.getLatestDialog()` supplies it, and I only report it while it is showing. An activity start that is still pending is worth naming too, because "the wrong screen was opened" is a different problem from "nothing was opened".

The picker needs more than a description at the moment of failure. Because the loop scrolls down after each miss, the screen at the timeout probably shows only the last rows of a long list, which would suggest that the earlier ones were never there. I therefore collect the texts of every pass in a `linkedSetOf`, which removes repeats and keeps the order in which they were first seen. The lookup, the scroll distance and the click remain the same.

Two examples show the difference. Suppose the seed holds organisations named North and South and a test reseeds Nort. Today the call ends in a `NoSuchElementException` that says no element matches the predicate. With the new lines the same exception arrives, and it also carries "While trying to find the seed entry with name Nort: there are [North, South]". Suppose `appApi("v1/users/roles")` gets status 200 with the body `[]`. Today `jsonObject` throws an `IllegalArgumentException` about the element's type. Afterwards the same exception also carries the path and "HTTP 200: []".

There is a limit in `appApi` that I keep on purpose. An error reply that is itself a JSON object is still returned, whatever its status. Tests read fields straight from the result, for example `appApi("v1/users/roles")["items"]!!`, and a test may rightly want to inspect an error object. Failing on the status would change what callers get, so the status only appears when the body cannot be read as an object. I cut the reported body at 500 characters so that an HTML error page does not flood the output.

The description must never hide the real failure. Describing a screen touches the window, the dialogs and the pending starts, any of which might throw when the activity is in an odd state. `explaining` therefore evaluates the description inside `runCatching` and reports the description's own error as text if that happens. The description is a lambda, so a passing step does not walk the view tree for it. The picker's collected texts are the exception, because they have to be gathered while the loop runs.

The public signatures stay as they are. `next` still returns the controller and `awaitStarted` still returns the pair that tests destructure, as in `val (request, identity) = awaitStarted(splash, IdentityIntegrationActivity::class.java)`. Both go through a private `startedBy`, which calls `started` with the same arguments, and the sign-in and picker steps use it as well. The new functions stay private for now, so a subclass remains free to use the same names.

A test should pin down that the original exception type survives and that the suppressed message holds the useful part. The cheapest cases are `reseed` with an unknown organisation and with an unknown user, since neither needs a running screen, and both fail before the stub is stopped. A picker case with a missing name should check that the first rows are still reported after scrolling. It also has to be checked that the build's test report prints suppressed exceptions, because a report that trims stack traces heavily could leave them out.

@@ -17,11 +17,13 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Test helper for the app's jobs: the stub server runs and the host setting points the app at it;
@@ -39,19 +41,30 @@
 
     /** Signs in from the splash's button through the stub provider; [user] is a login hint. */
     fun signInFromSplash(splash: Controller, user: String? = null) {
-        splash.get().findViewById<View>(R.id.login_button).performClick()
+        onScreen("press the splash's login button", splash.get()) {
+            splash.get().findViewById<View>(R.id.login_button).performClick()
+        }
         idle()
-        val (request, identity) = started(splash, IdentityIntegrationActivity::class.java)
-        browserSignIn(identity, user)
-        identity.get().findViewById<View>(com.obvedex.identity.integration.R.id.rememberMeButton).performClick()
+        val (request, identity) = startedBy(splash, IdentityIntegrationActivity::class.java)
+        onScreen("sign in as ${user ?: "the default user"}", identity.get()) {
+            browserSignIn(identity, user)
+            identity.get().findViewById<View>(com.obvedex.identity.integration.R.id.rememberMeButton).performClick()
+        }
         finish(request, identity, splash)
     }
 
     /** Picks [name] in the organisation picker that [caller] opened, scrolling down to it, and returns to the caller. */
     fun pickOrganisation(caller: Controller, name: String) {
-        val (request, picker) = started(caller, OrganisationPickerActivity::class.java)
+        val (request, picker) = startedBy(caller, OrganisationPickerActivity::class.java)
         val list = picker.get().findViewById<RecyclerView>(R.id.list)
-        waitFor { findText(picker.get(), name) ?: null.also { list.scrollBy(0, list.height / 2) } }.clickableParent().performClick()
+        // Scrolling takes the first rows off the screen, so a failure reports the texts of every pass.
+        val seen = linkedSetOf<String>()
+        explaining("pick the organisation $name", { "${describe(picker.get())}; seen while scrolling $seen" }) {
+            waitFor {
+                seen += screenText(picker.get())
+                findText(picker.get(), name) ?: null.also { list.scrollBy(0, list.height / 2) }
+            }.clickableParent().performClick()
+        }
         finish(request, picker, caller)
     }
 
@@ -64,11 +77,44 @@
     }
 
     /** The next activity [caller] started, of [type], built and resumed. */
-    fun <T : Activity> next(caller: Controller, type: Class<T>) = started(caller, type).second
+    fun <T : Activity> next(caller: Controller, type: Class<T>) = startedBy(caller, type).second
 
     /** Waits until [caller] starts an activity, then as [started]. */
     fun <T : Activity> awaitStarted(caller: Controller, type: Class<T>) =
-        waitFor { shadowOf(caller.get()).peekNextStartedActivity() }.let { started(caller, type) }
+        onScreen("wait for the start of ${type.simpleName}", caller.get()) {
+            waitFor { shadowOf(caller.get()).peekNextStartedActivity() }
+        }.let { startedBy(caller, type) }
+
+    /** As [started]; a failure describes [caller]'s screen. */
+    private fun <T : Activity> startedBy(caller: Controller, type: Class<T>) =
+        onScreen("open ${type.simpleName}", caller.get()) { started(caller, type) }
+
+    /** [explaining] for a step on [activity]'s screen. */
+    private fun <T> onScreen(step: String, activity: Activity, block: () -> T): T =
+        explaining(step, { describe(activity) }, block)
+
+    /**
+     * Runs [block]. What it throws goes on unchanged, but carries a suppressed [StepFailure] that names the [step]
+     * and tells what was [found] instead.
+     */
+    private fun <T> explaining(step: String, found: () -> String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        val instead = runCatching(found).getOrElse { "no description: $it" }
+        e.addSuppressed(StepFailure("While trying to $step: $instead"))
+        throw e
+    }
+
+    /** Only a message: the exception that carries it has the stack trace. */
+    private class StepFailure(message: String) : RuntimeException(message, null, false, false)
+
+    /** The object of this seed array whose [key] is [value]; a failure lists the values there are. */
+    private fun JSONArray.objectWith(key: String, value: String): JSONObject {
+        val objects = (0 until length()).map(this::getJSONObject)
+        return explaining("find the seed entry with $key $value", { "there are ${objects.map { it.optString(key) }}" }) {
+            objects.first { it.getString(key) == value }
+        }
+    }
 
     /**
      * Restarts the stub from stubs/seed.json with [edit] made to the organisation named [organisation]; the app, which
@@ -77,7 +123,7 @@
     fun reseed(organisation: String, edit: (JSONObject) -> Unit) {
         val seed = JSONObject(File("stubs/seed.json").readText())
         val orgs = seed.getJSONArray("organisations")
-        edit((0 until orgs.length()).map(orgs::getJSONObject).first { it.getString("name") == organisation })
+        edit(orgs.objectWith("name", organisation))
         stub.after()
         stub.seed = File.createTempFile("seed", ".json", File("target")).apply { deleteOnExit(); writeText(seed.toString()) }
         stub.before()
@@ -85,21 +131,34 @@
 
     /** [reseed] with the per-member permission override [permissions] (JSON) for the user whose id is [userId]. */
     fun reseed(organisation: String, userId: String, permissions: String) = reseed(organisation) { org ->
-        val members = org.getJSONArray("members")
-        (0 until members.length()).map(members::getJSONObject).first { it.getString("userId") == userId }.put("permissions", JSONObject(permissions))
+        org.getJSONArray("members").objectWith("userId", userId).put("permissions", JSONObject(permissions))
     }
 
     /** Calls the API through the app's own client (its identity, environment and organisation headers). */
     fun appApi(path: String): JsonObject = (app as LegacyExpensesApp).component.expenseApiFactory.getOkHttpClient()
         .newCall(Request.Builder().url("https://touch.example/apiv2/emag/$path").build()).execute()
-        .use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
+        .use { reply ->
+            val body = reply.body!!.string()
+            explaining("read the reply to $path as a JSON object", { "HTTP ${reply.code}: ${body.take(500)}" }) {
+                Json.parseToJsonElement(body).jsonObject
+            }
+        }
 
     companion object {
         const val HARBOUR_BIKES = "Harbour Bikes Ltd"
 
         /** The texts of the visible views of [activity]'s screen, top to bottom. */
-        fun screenText(activity: Activity): List<String> = visibleViews(activity.window.decorView)
+        fun screenText(activity: Activity): List<String> = texts(activity.window.decorView)
+
+        private fun texts(root: View): List<String> = visibleViews(root)
             .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+        /** [activity] for a failure's message: its class and texts, an open dialog's texts and a start not yet followed. */
+        private fun describe(activity: Activity): String = listOfNotNull(
+            activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "") + " shows ${screenText(activity)}",
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { "a dialog shows ${texts(it.decorView)}" },
+            shadowOf(activity).peekNextStartedActivity()?.let { "pending start of ${it.component?.className ?: it.action}" }
+        ).joinToString("; ")
 
         fun findText(activity: Activity, text: String): View? = findText(activity.window.decorView, text)
 
